The error text shown to users is often less helpful than it could be. When a lost connection, a message from our own client exception or a missing app is wrapped in another exception, users see only the general error. A connection that times out also gets the general error instead of the no-connection text. A blank client message, or a blank dialog body passed as backend text, produces an error with nothing to read. Wrapped failures should get the text of the failure inside them, timeouts should count as connection problems, and blank text should never be shown in these cases.

The weakness sits in getErrorMessage. It runs one `when` over the throwable it receives and checks only the type of that outermost object. SocketException and UnknownHostException give the no-connection string, the app's own client exception gives its message, ActivityNotFoundException gives its own string, and everything else gives R.string.error_general. Nothing in the function reads `cause`, so the text depends on whether some layer between the failure and this call has wrapped the exception.

Wrapping is ordinary in Android code. Asynchronous libraries and repository layers often turn a checked IOException into a RuntimeException, and the useful type then survives only as the cause. Whether a particular caller here receives wrapped exceptions still has to be checked, but getErrorMessage accepts any Throwable, so it should handle them properly. The no-connection text tells users to look at their network, while the general text tells them nothing they can act on.

The second gap is the timeout. SocketTimeoutException looks as if it belongs under SocketException, but in the standard library it extends InterruptedIOException. It therefore misses both network branches and reaches `else`. For the user, a connection that never answers is the same kind of trouble as a host that cannot be resolved, so I want it to give the same no-connection string. ConnectException and NoRouteToHostException do extend SocketException and are already covered, so they need no entry of their own.

The third gap is blank text. The client exception branch falls back only when `message` is null, so an empty or whitespace-only message is returned as it is. showAlertDialog has the same hole: with fromBackend true, it takes `body` and replaces it only through `?:`, which again catches only null. In both places a blank server message probably stands for no message at all, and the user gets an error with nothing in it.

Take RuntimeException(UnknownHostException("api")) as the first example. Under the present lines the `when` sees a RuntimeException, no `is` branch matches, and the result is R.string.error_general. Under the new lines the RuntimeException has no text of its own, so the walk moves to its cause, finds the UnknownHostException and returns R.string.no_connection_error. A bare SocketTimeoutException changes in the same way, from the general text to the no-connection text, without any cause being involved.

As a second example, take showAlertDialog with body "  " and fromBackend true. At present errorMessage is those two spaces, the `?:` has nothing to replace, and setBody receives two spaces. With the new lines usableText turns the body into null, and setBody receives the general error text. A client exception whose message is "" behaves alike: getErrorMessage returns "" today and will return R.string.error_general, unless one of the exception's causes has a text of its own.

For the search I go from the outside in and stop at the first throwable that has a specific text. The obvious alternative is to unwrap straight to the root cause and classify that one. I reject it because it would change results that are right today. If a client exception carries a readable message and also has a SocketException as its cause, the present code shows the message, and going to the root would replace it with the no-connection text. Starting at the outermost throwable keeps every specific, non-blank result that the function gives now.

This order needs a way to say that a throwable has nothing to offer, which is different from the general error. I therefore split the type checks into a private getSpecificErrorMessage that returns null when it has no text, and let getErrorMessage apply the general error once, at the end. If the helper returned the general string itself, the walk could not tell an unrecognised wrapper from a final answer. The signature of getErrorMessage stays as it is, so callers such as HelpFragment and PremierPopupDialog need no change.

A cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk would then never end on the thread that is about to show the error. I cap the walk at ten throwables, the outermost included. Real chains are probably much shorter than that, and a fixed cap is simpler than a set of visited objects. If a failure sits deeper than the tenth throwable, the user gets the general text, exactly as happens today.

generateSequence fits this well. It accepts a nullable seed, so a null throwable gives an empty sequence, and the result falls through to the general error as it does now. NewCardFragment calls getErrorMessage with null and relies on that result. The sequence is also lazy, so once a text is found no further causes are read. A null context still returns an empty string before anything else happens, because there are no resources to read from.

In showAlertDialog I fold the two fallbacks into one. Today the general text is chosen once when fromBackend is false and a second time inside setBody when the body is null. The new lines compute a backend message that is null when fromBackend is false or the body is blank, and then apply a single fallback. The rule that a body is ignored unless fromBackend is true stays, because changing it would alter what existing dialogs say. LoginActivity passes a string resource with fromBackend set to true, and that text still appears.

One possible surprise is a caller that deliberately passes an empty body to get a dialog with only a title. A null body already produces the general text, so treating blank the same way is consistent, but the direct callers of showAlertDialog are worth checking for this. The Analytics line just above is written before the fallback and logs the body as it was passed. I leave it alone, because a blank value there still shows that the caller supplied nothing useful.

Several comments have to follow the behaviour. The note in showAlertDialog explains the general text by the `else` branch of getErrorMessage, which will no longer be where that text comes from, and its KDoc says that fromBackend alone decides whether the body is used. The example in showErrorSnackbar should mention causes. The header calls the log prefix the only thing shared in Constants, and the limit now sits there too, so the description of the prefix moves from the object to ERROR_GENERAL itself.

Tests should pin the mapping with a context that returns known strings. They should cover a wrapped UnknownHostException, a bare and a wrapped SocketTimeoutException, a wrapped ActivityNotFoundException, and a client exception with a message inside a RuntimeException. They should also check that an outer client message wins over a network cause, that a blank one gives way to such a cause, and that two exceptions which cause each other end in the general text. For the dialog, a blank, a null and a real body with fromBackend true are enough, plus one real body with it false.

@@ -4,8 +4,10 @@
  * through getErrorMessage, and pass the text to showMessageSnackbar or showAlertDialog. Those two
  * show nothing when the host Activity implements ActiveCheckable and reports itself inactive, and
  * dialogs are also skipped while the Activity is finishing. logError sends a throwable to the
- * crash reporter and is not called by any display method. Everything sits in the companion object,
- * so callers use it statically and no state is shared beyond the log prefix in Constants.
+ * crash reporter and is not called by any display method. getErrorMessage also looks at the causes
+ * of a throwable, so a wrapped failure gets the text of the failure inside it. Everything sits in
+ * the companion object, so callers use it statically and nothing is shared beyond the fixed values
+ * in Constants.
  */
 package app.error.handling
 
@@ -28,35 +30,74 @@
 import com.gpshopper.boohooman.R
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ErrorHandler {
 
-    /**
-     * Prefix for every Analytics message written here, so Snackbar and dialog events share one
-     * label.
-     */
     private object Constants {
+        /**
+         * Prefix for every Analytics message written here, so Snackbar and dialog events share one
+         * label.
+         */
         const val ERROR_GENERAL = "General Error"
+
+        /**
+         * How many throwables of a cause chain are examined, the outermost one included. Two
+         * exceptions can be each other's cause, so the walk needs a fixed end.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 
     companion object {
 
         /**
-         * Returns an empty string when context is null, since no resources can be read. Both
-         * connection failures map to the same no-connection text. A LanvetroClientException shows
-         * its own message and falls back to the general error when that message is null.
+         * Returns an empty string when context is null, since no resources can be read. Otherwise
+         * the throwable is examined first and then its causes, from the outside in. The first one
+         * that has a specific text decides the result, so the message of an outer exception wins
+         * over whatever caused it. The general error text is returned when none of them has a
+         * specific text, or when e is null.
          */
         fun getErrorMessage(context: Context?, e: Throwable?): String {
             context ?: return ""
 
+            return causeChain(e)
+                    .mapNotNull { getSpecificErrorMessage(context, it) }
+                    .firstOrNull()
+                    ?: context.getString(R.string.error_general)
+        }
+
+        /**
+         * Looks at this one throwable only and returns null when it has no text of its own, so the
+         * caller can go on to its cause. All connection failures map to the same no-connection
+         * text. SocketTimeoutException is listed separately because it does not extend
+         * SocketException. A client exception shows its own message unless that is null or blank.
+         */
+        private fun getSpecificErrorMessage(context: Context, e: Throwable): String? {
             return when (e) {
-                is SocketException -> context.getString(R.string.no_connection_error)
+                is SocketException,
+                is SocketTimeoutException,
                 is UnknownHostException -> context.getString(R.string.no_connection_error)
-                is LanvetroClientException -> e.message ?: context.getString(R.string.error_general)
+                is LanvetroClientException -> usableText(e.message)
                 is ActivityNotFoundException -> context.getString(R.string.You_have_no_app_to_open_this)
-                else -> context.getString(R.string.error_general)
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * The throwable followed by its causes, outermost first. Empty for a null throwable, and
+         * never longer than MAX_CAUSE_CHAIN_LENGTH.
+         */
+        private fun causeChain(e: Throwable?): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(Constants.MAX_CAUSE_CHAIN_LENGTH)
+        }
+
+        /**
+         * Returns null for text that would leave the user with nothing to read, so that callers can
+         * fall back with the elvis operator.
+         */
+        private fun usableText(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
         }
 
         /**
@@ -120,17 +161,17 @@
                     Analytics.create(context.applicationContext).logException(e)
                 }
             }
-            // For example, an UnknownHostException becomes the no-connection string, and a null
-            // throwable becomes the general error text.
+            // For example, an UnknownHostException becomes the no-connection string, also when it
+            // is only the cause of e, and a null throwable becomes the general error text.
             val errorMessage = getErrorMessage(view.context, e)
             return showMessageSnackbar(view, errorMessage, duration, onRetry)
         }
 
         /**
          * Returns without showing anything when context is null, when the Activity reports itself
-         * inactive, or when it is finishing. The body is used only when fromBackend is true.
-         * Otherwise the general error text replaces it, so a direct caller must pass fromBackend =
-         * true to show its own body.
+         * inactive, or when it is finishing. The body is used only when fromBackend is true and the
+         * body is neither null nor blank. Otherwise the general error text replaces it, so a direct
+         * caller must pass fromBackend = true to show its own body.
          */
         fun showAlertDialog(context: Context?, title: String? = null, body: String?, onRetry: (() -> Unit)? = null, onClosed: (() -> Unit)? = null, fromBackend : Boolean = false, cancelable: Boolean = true) {
             context ?: return
@@ -151,13 +192,14 @@
             Analytics.create(context.applicationContext).logMessage("${Constants.ERROR_GENERAL}: Alert Dialog: $title: $body")
 
             // Example: body "Out of stock" with fromBackend false shows R.string.error_general,
-            // because getErrorMessage with a null throwable falls to its else branch. With
-            // fromBackend true and a null body, the next statement falls back to that same text.
-            val errorMessage = if (!fromBackend) { getErrorMessage(context, null) } else { body }
+            // because getErrorMessage returns that text for a null throwable. With fromBackend true
+            // the body is shown, unless it is null or blank, which gives the same general text.
+            val backendMessage = if (fromBackend) { usableText(body) } else { null }
+            val errorMessage = backendMessage ?: getErrorMessage(context, null)
 
             val builder = SimpleDialogBuilder(context)
                     .setTitle(title)
-                    .setBody(errorMessage ?: getErrorMessage(context, null))
+                    .setBody(errorMessage)
 
             if (onRetry != null) {
                 // Retry goes on the negative button, and the dialog is dismissed before onRetry
